When a lesson list entry arrives with a whole number as its chapter or order, such as 3, the parsed value is the Double 3.0, so any text made from it reads "3.0". Whole numbers in these two fields should stay whole after parsing, as a Long rather than a Double. Fractions, strings, objects and missing values should come through as they do today.

In Entry, chapter and order are both declared as Any?. With that declared type Gson has no numeric target to aim for, so its general object handling turns every JSON number into a Double. A payload with "chapter": 3 therefore gives 3.0, and calling toString on it gives "3.0". The same happens to order. The cause lies in how these two properties are bound, so this is the place to correct it, rather than having each reader strip a trailing ".0".

The obvious alternative is to declare both properties as Int? or String?. I don't want that, because Any? suggests that the server may send something other than a number, and an object arriving for an Int? or String? would make the whole list fail to parse. It would also change the declared type for every reader. Changing the number policy on the Gson instance would reach far beyond these two fields. A deserializer attached with @JsonAdapter to just chapter and order keeps the declared type and limits the effect to them.

The deserializer handles only a primitive that is a number. It tries toLongOrNull on the number's text and falls back to asDouble. I work from the text because asLong could truncate 2.5 to 2. With the new lines, 3 gives the Long 3, which prints as "3", while 2.5 fails the Long conversion and stays the Double 2.5. A number written as 3.0 in the payload also stays a Double, since its text is not a whole number literal. A whole number too large for a Long falls back to a Double as well. An exact value such as 9007199254740993, which a Double rounds to 9007199254740992, is now kept.

Everything else goes to context.deserialize with the field's own type, so a string, a boolean, an array or an object gets Gson's usual treatment. Numbers nested inside an object therefore remain Doubles, which is outside this problem. The delegation does not loop, because the annotation sits on the fields and the deserializer is not registered for Any in general. A missing key never reaches the deserializer and still leaves null, which matters because LessonTest builds entries without either field.

The visible difference is the runtime type: a whole number is now a Long, so a reader that casts chapter or order directly to Double would fail. Such casts still have to be checked for, and casting to Number works for both cases. The comment on Entry gives a Double as the example for a number, so it has to be reworded. A test should parse entries with 3, 2.5, a string, an object and no value for both fields, and check the type as well as the value. Using @JsonAdapter with a JsonDeserializer needs Gson 2.7 or later, which the project probably has.

@@ -8,7 +8,12 @@
  */
 package co.evlenia.teacher.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The object only groups the nested classes, which are reached as Lesson.Entry, Lesson.Classe and
@@ -40,13 +45,33 @@
     )
 
     /**
-     * chapter and order are typed Any?, so Gson fills them with whatever JSON type arrives, such
-     * as a Double for a number or a map for an object, and readers must cast. Here subjects is a
-     * single String, while the detail response uses the same key for a list of Subject.
+     * Reads a whole JSON number as a Long, where Gson would make it a Double for a property typed
+     * Any?. Every other value is left to Gson. Meant for single fields, not for registration on a
+     * Gson instance, where the delegation below would call itself.
+     */
+    class WholeNumberDeserializer : JsonDeserializer<Any> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): Any? {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                return json.asString.toLongOrNull() ?: json.asDouble
+            }
+            return context.deserialize<Any>(json, typeOfT)
+        }
+    }
+
+    /**
+     * chapter and order are typed Any?, so they hold whatever JSON type arrives, such as a Long for
+     * a whole number, a Double for any other number or a map for an object, and readers must cast.
+     * Here subjects is a single String, while the detail response uses the same key for a list of
+     * Subject.
      */
     data class Entry(
             @SerializedName("attachments_count")
             var attachmentsCount: Int?,
+            @JsonAdapter(WholeNumberDeserializer::class)
             @SerializedName("chapter")
             var chapter: Any?,
             @SerializedName("classes")
@@ -67,6 +92,7 @@
             var lessonType: String?,
             @SerializedName("lesson_type_text")
             var lessonTypeText: String?,
+            @JsonAdapter(WholeNumberDeserializer::class)
             @SerializedName("order")
             var order: Any?,
             @SerializedName("subjects")
